The live tests compare each list as one run of joined text, so a text that slips into the neighbouring row still passes. They also open only a few rows: one show and one short video in the tab, the third show in the history list, the seventh channel. Nothing is opened when the channels or the history are missing and the remaining rows move up. Please check lists row by row, and check that every recording in the tab and history list, and every first-page channel, opens its own address. Existing checks must stay at least as strict.

What these tests protect is a mapping. The tab, the channel list and the history list each show rows, and a row that is picked has to open the thing it names. The present checks cover that mapping thinly, from two sides: what a row contains, and where a row leads.

The first side is the text. The rows helper feeds every row into one StringBuilder, and texts puts a '|' before each piece, so the separator between two texts of one row is the same as the separator between two rows. Take a header holding 历史直播 and 更多, followed by a show row holding 藏历年晚会回放. That gives 历史直播|更多|藏历年晚会回放. If 更多 wrongly sat in the show's row, the result would be exactly the same string, and the assertion would pass.

With one entry per row, the first case becomes the two entries 历史直播|更多 and 藏历年晚会回放, and the second becomes 历史直播 and 更多|藏历年晚会回放. Those lists are not equal, so the mistake shows. Within an entry I keep the '|' because the texts of one row still need an order, and the expected values stay readable.

The alternative is to keep the single string and use a different separator between rows, such as a line break. That would work for the full comparisons, but the partial ones would go on looking for substrings, and a failure would print a long string to be split by eye. A List gives equality, subList and positions that match the adapter's, which is how these tests pick rows anyway.

The second side is the clicks. In the tab, the present lines open row 8 and expect show802.mp4, then row 12 and expect short852.mp4. If row 9 opened show802.mp4 as well, nothing in that test would notice. Under the new lines positions 7 to 9 are opened in turn against show801.mp4, show802.mp4 and show803.mp4, and position 9 would fail with "row 9" in the message. The short videos at 11 to 14 get the same treatment.

The shifted tabs matter more. The test without channels waits for 9 rows, and the test with a refused history waits for 11. In both, the sections below the missing one move up, which is where arithmetic on positions most easily goes wrong, yet neither test opens a row. Without channels the shows belong at 1 to 3 and the short videos at 5 to 8. Without history the short videos belong at 7 to 10. I open all of them there too.

Since the same steps repeat in four tests, they belong in one helper, playsRecordings. It picks a row, waits for the player, compares the address and goes back. The address is compared in both places the current tests look: the liveurlkey extra, which the tab test reads, and the player's url field, which the history test reads. After going back it also requires the same activity instance on top, so a page that closes too much or reopens its list is caught. Polling for up to 10 seconds stays, because the player starts some time after the page opens.

Before each pick the helper waits until the list holds that position. I do not know that a list reloads when its page comes back, but a position that is briefly missing should be waited for rather than reported as a wrong row. The wait costs nothing when the rows are already there.

For channels, the present test pages to seven entries and opens position 6. That stays as it is. A separate test opens positions 0 to 4 without paging and expects channel1.flv to channel5.flv, each playing as soon as its room is open. Keeping it apart means a paging failure does not hide a wrong room. The names channel1.flv and channel7.flv already appear in the current checks; that those between follow the same numbering is an inference, as it is for the short videos around short852.mp4, and a first run should confirm it.

The expected texts of the usual catalogue are now needed by three tests, so I keep them as three sections: channels, history and short videos, each beginning with its header. The full tab is all three, the tab without channels is the last two, and the tab with a refused history is the first and the last. That tightens two partial checks into full ones. The startsWith check stopped at the 短视频 header, and the contains check saw only one channel beside that header; now every remaining row has to match.

One trap comes with the new return type. The check on the short video list calls contains on the result of rows. On a String that looks for a substring, but on a List it compiles just as happily and asks for an entry equal to the whole argument. If that row carries any further text, the test would fail for no good reason. So I find the row that holds 纳木错日落 first and then look inside it. This is still stricter than today, since the name, the label and 未知 now have to share one row.

The channel list's endsWith check has a similar turn. Its leading '|' only marks the join to an earlier text, so it disappears, and the last two entries are compared exactly, 赛马节现场 and 牧区天气直播 with their dates. I also check that the first five entries still carry the names from the tab, so a second page that replaces or reorders the first cannot pass on its last two rows alone. The history list gets the same name check after its drags, so it does not disturb the paging question those drags answer.

A row with no visible text needs care. Today substring(1) runs once on the whole string, so one blank row simply vanishes from the result. Run per row, it would throw on that row, so a blank row becomes an empty entry instead. It then keeps its position and breaks any full comparison. An empty list now gives an empty result rather than an exception, and the equality checks reject that as well.

The chat assertions change form only. A message adds a name and a message text, probably in one row, so the guest's chat becomes two entries, 游客|大家好 and 游客|😽, and the account's chat becomes one. In the refused-history test the recordings are opened last, after the request count, the toast and the refresh state are checked, so the extra visits cannot influence those results. The class comment's description of rows has to follow the new shape too.

@@ -2,8 +2,9 @@
  * Drives the live part of the app end to end under Robolectric. Each test starts from Host.home(),
  * opens the 现场直播 tab, then clicks, drags and picks list items through Host and checks the
  * activities, intent extras, players and toasts that result. Player state is read from private
- * fields by reflection: tx finds mLivePlayer, and ijk reads player. rows and texts flatten a list
- * into '|'-joined text, and last reads the newest toast. Tests that change the server's catalogue
+ * fields by reflection: tx finds mLivePlayer, and ijk reads player. rows gives one entry per list
+ * row, the row's texts '|'-joined, so a text in the wrong row is noticed. playsRecordings opens a
+ * run of rows one by one, and last reads the newest toast. Tests that change the server's catalogue
  * or handlers put them back in a finally block, so later tests see the usual data.
  */
 package com.sollevia.app.longdatv.live;
@@ -37,6 +38,8 @@
 import com.tencent.rtmp.TXLivePlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -59,6 +62,33 @@
      * dialog.
      */
     private static final String QQ_MISSING = "onError code:-6, msg:QQ is not installed, detail:this build has no QQ SDK";
+
+    /**
+     * The tab's three sections with the usual catalogue, one entry per row, each section beginning
+     * with its header. A tab that lacks a section shows the others unchanged, only further up.
+     */
+    private static final List<String> CHANNEL_ROWS = Arrays.asList(
+            "正在直播|更多",
+            "高原新闻直播",
+            "拉萨城市频道",
+            "草原音乐现场",
+            "藏历年晚会直播",
+            "雪域讲坛直播");
+    private static final List<String> HISTORY_ROWS = Arrays.asList(
+            "历史直播|更多",
+            "藏历年晚会回放",
+            "赛马节精彩回放",
+            "高原音乐节回放");
+    private static final List<String> SHORT_ROWS = Arrays.asList(
+            "短视频|更多",
+            "卓玛",
+            "扎西",
+            "次仁",
+            "央金");
+
+    /** The files behind the rows of HISTORY_ROWS and SHORT_ROWS, in the same order, without the headers. */
+    private static final List<String> HISTORY_FILES = Arrays.asList("show801.mp4", "show802.mp4", "show803.mp4");
+    private static final List<String> SHORT_FILES = Arrays.asList("short851.mp4", "short852.mp4", "short853.mp4", "short854.mp4");
 
     /** J13 + J16: the tab lists the channels, the live history and the short videos, plays the first channel, full screen plays it too. */
     @Test
@@ -68,8 +98,7 @@
         // The tab has 15 rows: a header with its 更多 at 0, five channels at 1 to 5, the history
         // header at 6, three shows at 7 to 9, the short-video header at 10 and four short videos
         // at 11 to 14. The item positions used below and in the other tests follow this layout.
-        assertEquals("正在直播|更多|高原新闻直播|拉萨城市频道|草原音乐现场|藏历年晚会直播|雪域讲坛直播|历史直播|更多|藏历年晚会回放|赛马节精彩回放|高原音乐节回放"
-                + "|短视频|更多|卓玛|扎西|次仁|央金", rows(list));
+        assertEquals(sections(CHANNEL_ROWS, HISTORY_ROWS, SHORT_ROWS), rows(list));
         String channel1 = host.server.root + "live/channel1.flv";
         // On HomeActivity, tx reads the player owned by the live tab fragment, so this checks that
         // the tab itself started playing.
@@ -84,19 +113,10 @@
         host.click("close_live_im");
         assertTrue(host.top() instanceof HomeActivity);
 
-        // Row 8 is the second history show, so its play page must receive show802; row 12 is the
-        // second short video, short852.
-        host.item(list, 8);
-        HomeLiveShortPlayActivity show = host.top(HomeLiveShortPlayActivity.class);
-        // IjkPlayer starts playing some time after the page opens, so the check polls for up to 10
-        // seconds instead of asserting at once.
-        assertTrue(host.waitUntil(() -> ijk(show).isPlaying(), 10));
-        assertEquals(host.server.root + "files/show802.mp4", show.getIntent().getStringExtra("liveurlkey"));
-        host.back();
-        host.item(list, 12);
-        HomeLiveShortPlayActivity shortVideo = host.top(HomeLiveShortPlayActivity.class);
-        assertTrue(host.waitUntil(() -> ijk(shortVideo).isPlaying(), 10));
-        assertEquals(host.server.root + "files/short852.mp4", shortVideo.getIntent().getStringExtra("liveurlkey"));
+        // Every history show (rows 7 to 9) and every short video (rows 11 to 14) must open its own
+        // file, not just one row of each section.
+        playsRecordings(host, list, 7, HISTORY_FILES);
+        playsRecordings(host, list, 11, SHORT_FILES);
     }
 
     /** J14 + J15 live: "more" on 正在直播 opens the channel list, which loads at once and pages on pull-up; a channel's
@@ -114,9 +134,13 @@
         host.drag("live_refersh", -1200);
         host.drag("live_refersh", -600);
         assertTrue(host.waitUntil(() -> channels.getAdapter().getItemCount() == 7, 10));
-        // Each channel row yields three texts (name, label, date), so the last two channels give
-        // the last six texts.
-        assertTrue(rows(channels).endsWith("|赛马节现场|开播时间：|2020-09-18|牧区天气直播|开播时间：|2020-09-19"));
+        // Each channel row yields three texts (name, label, date). The second page brings the last
+        // two rows, and the first page must still stand before them in the tab's order.
+        List<String> all = rows(channels);
+        assertEquals(Arrays.asList(
+                "赛马节现场|开播时间：|2020-09-18",
+                "牧区天气直播|开播时间：|2020-09-19"), all.subList(5, 7));
+        assertNames(CHANNEL_ROWS, all);
 
         // Position 6 is the seventh channel, hence channel7.flv in the "liveurlkey" extra.
         host.item(channels, 6);
@@ -134,6 +158,29 @@
         host.click("close_live_im");
         // Closing full screen returns to the same room instance, not a new one.
         assertEquals(room, host.top());
+    }
+
+    /** J14 + J15 live: each channel of the first page opens a room that plays that channel, and going back returns to the list. */
+    @Test
+    public void everyChannelOfTheFirstPageOpensItsOwnRoom() {
+        Host host = Host.home();
+        host.item(liveTab(host), 0);
+        HomeLiveActivity opener = host.top(HomeLiveActivity.class);
+        RecyclerView channels = (RecyclerView) host.find("live_recy");
+        // The list is not paged here: the five channels of the first page are enough, and the
+        // paging test opens one from the second page.
+        for (int n = 0; n < 5; n++) {
+            int position = n;
+            assertTrue(host.waitUntil(() -> channels.getAdapter().getItemCount() > position, 10));
+            host.item(channels, position);
+            HomeLivebroadcastActivity room = host.top(HomeLivebroadcastActivity.class);
+            // Positions count from 0 and the channel files from 1.
+            assertEquals("row " + position, host.server.root + "live/channel" + (position + 1) + ".flv",
+                    room.getIntent().getStringExtra("liveurlkey"));
+            assertTrue("row " + position, tx(room).isPlaying());
+            host.back();
+            assertEquals(opener, host.top());
+        }
     }
 
     /** J15 recorded: a recorded show's room (opened as the category grid opens it) plays it through IjkPlayer, shows its
@@ -162,7 +209,7 @@
         send(host, "😽");
         // Chat is kept locally: each message adds a name text and a message text, and the name is
         // 游客 while no account is logged in.
-        assertEquals("游客|大家好|游客|😽", rows((RecyclerView) host.find("live_chat_recy")));
+        assertEquals(Arrays.asList("游客|大家好", "游客|😽"), rows((RecyclerView) host.find("live_chat_recy")));
 
         host.back();
         int account = host.logIn("13800000008", "secret8").getIntValue("id");
@@ -173,7 +220,7 @@
         send(host, "晚上好");
         // The reopened room starts with an empty chat, and messages now carry the account's
         // nickname.
-        assertEquals("用户0008|晚上好", rows((RecyclerView) host.find("live_chat_recy")));
+        assertEquals(Arrays.asList("用户0008|晚上好"), rows((RecyclerView) host.find("live_chat_recy")));
         host.back();
         // After leaving the room, the logged-in account's first recorded look is show 801.
         assertEquals(801, Videos.LOOKS.get(account).get(0).getIntValue("vod_id"));
@@ -195,6 +242,10 @@
         host.drag("short_refersh", -1200);
         host.drag("short_refersh", -600);
         assertEquals(3, shows.getAdapter().getItemCount());
+        // The list names the same shows as the tab, in the same order, and each plays its own
+        // file. There is no header here, so the shows start at position 0.
+        assertNames(HISTORY_ROWS, rows(shows));
+        playsRecordings(host, shows, 0, HISTORY_FILES);
 
         // Position 2 is the third show, so show803.mp4 must play.
         host.item(shows, 2);
@@ -213,7 +264,8 @@
         RecyclerView shorts = (RecyclerView) host.find("short_recy");
         assertTrue(host.waitUntil(() -> shorts.getAdapter().getItemCount() == 4, 10));
         // A short video without an add time shows 未知 in place of the time.
-        assertTrue(rows(shorts).contains("纳木错日落|添加时间：|未知"));
+        // The three texts must stand in the video's own row.
+        assertTrue(row(rows(shorts), "纳木错日落").contains("纳木错日落|添加时间：|未知"));
     }
 
     /** Without channels ("{}") the tab hides the player and still loads the banner and the history. */
@@ -230,9 +282,13 @@
             // Without channels the list has 9 rows: the history header, three shows, the
             // short-video header and four short videos.
             assertTrue(host.waitUntil(() -> list.getAdapter().getItemCount() == 9, 10));
-            assertTrue(rows(list).startsWith("历史直播|更多|藏历年晚会回放|赛马节精彩回放|高原音乐节回放|短视频|"));
+            assertEquals(sections(HISTORY_ROWS, SHORT_ROWS), rows(list));
             // The player box is hidden as INVISIBLE, not GONE.
             assertEquals(View.INVISIBLE, host.page("container").findViewById(R.id.app_video_box_1).getVisibility());
+            // Both sections stand six rows further up than usual: the shows are at 1 to 3 and the
+            // short videos at 5 to 8. Each row must still open its own file.
+            playsRecordings(host, list, 1, HISTORY_FILES);
+            playsRecordings(host, list, 5, SHORT_FILES);
         } finally {
             server.catalogue.put("live_channels", channels);
         }
@@ -261,8 +317,11 @@
             host.waitSeconds(2);
             assertEquals(1, calls.get());
             assertEquals("服务器繁忙", last(host));
-            assertTrue(rows(list).contains("雪域讲坛直播|短视频|"));
+            assertEquals(sections(CHANNEL_ROWS, SHORT_ROWS), rows(list));
             assertFalse(((SmartRefreshLayout) host.page("container").findViewById(R.id.refresh)).isRefreshing());
+            // The short videos move up to 7 to 10, where the shows usually stand. They are opened
+            // last, so that the visits cannot affect the count and the toast checked above.
+            playsRecordings(host, list, 7, SHORT_FILES);
         } finally {
             // Re-registers the live handlers, replacing the refusing one for later tests.
             Live.register(server);
@@ -313,9 +372,58 @@
         return ReflectionHelpers.getField(activity, "player");
     }
 
-    /** The texts of a list's rows, in order, '|'-joined (each row laid out in turn). */
-    private static String rows(RecyclerView list) {
-        StringBuilder out = new StringBuilder();
+    /**
+     * Opens one row per file, from position first on, and checks that its play page gets and plays
+     * that file. Each page is left again, which must return to the activity that holds the list.
+     */
+    private static void playsRecordings(Host host, RecyclerView list, int first, List<String> files) {
+        Activity opener = host.top();
+        for (int n = 0; n < files.size(); n++) {
+            int position = first + n;
+            String url = host.server.root + "files/" + files.get(n);
+            assertTrue(host.waitUntil(() -> list.getAdapter().getItemCount() > position, 10));
+            host.item(list, position);
+            HomeLiveShortPlayActivity play = host.top(HomeLiveShortPlayActivity.class);
+            // IjkPlayer starts playing some time after the page opens, so the check polls for up
+            // to 10 seconds instead of asserting at once.
+            assertTrue("row " + position, host.waitUntil(() -> ijk(play).isPlaying(), 10));
+            assertEquals("row " + position, url, play.getIntent().getStringExtra("liveurlkey"));
+            assertEquals("row " + position, url, ReflectionHelpers.getField(ijk(play), "url"));
+            host.back();
+            assertEquals(opener, host.top());
+        }
+    }
+
+    /** The rows of a tab that shows just these sections, in this order. */
+    @SafeVarargs
+    private static List<String> sections(List<String>... sections) {
+        List<String> out = new ArrayList<>();
+        for (List<String> section : sections) out.addAll(section);
+        return out;
+    }
+
+    /**
+     * Checks that the first rows of a "more" list carry the names of the tab's section, in order.
+     * The section's header has no counterpart in the list, so entry 1 belongs to row 0.
+     */
+    private static void assertNames(List<String> section, List<String> rows) {
+        for (int n = 1; n < section.size(); n++) {
+            String row = rows.get(n - 1);
+            assertTrue(section.get(n) + " is not in row " + (n - 1) + ": " + row, row.contains(section.get(n)));
+        }
+    }
+
+    /** The first row that contains the text; fails with all rows when there is none. */
+    private static String row(List<String> rows, String text) {
+        for (String row : rows) {
+            if (row.contains(text)) return row;
+        }
+        throw new AssertionError(text + " is in none of " + rows);
+    }
+
+    /** One entry per row of a list, in order: the row's texts, '|'-joined (each row laid out in turn). */
+    private static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
         for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
             // A RecyclerView binds only the rows that fit on screen. Each position is therefore
             // scrolled into view, pending main-looper work is run, and the list is measured and
@@ -326,11 +434,13 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            texts(list.findViewHolderForAdapterPosition(n).itemView, out);
-        }
-        // Every text is preceded by '|', so dropping the first character gives the joined string.
-        // With no rows or no texts, substring(1) throws.
-        return out.substring(1);
+            StringBuilder row = new StringBuilder();
+            texts(list.findViewHolderForAdapterPosition(n).itemView, row);
+            // Every text is preceded by '|', so dropping the first character gives the joined
+            // string. A row without texts stays in the result as "", which keeps the positions.
+            out.add(row.length() == 0 ? "" : row.substring(1));
+        }
+        return out;
     }
 
     /**
